Picking a number from contacts, the call log or the SMS inbox assumes the app can already read that source. On devices that grant dangerous permissions at runtime, a user who has never granted, or has denied, contacts, call log or SMS access gets a picker whose query cannot succeed. The source menu should check the matching read permission first. If it is missing, the user should be asked for it. When there is no activity to ask from, the field should fall back to manual entry. Users who already have access should see no difference.

The listener reacts to the source menu. It lazily creates a three-slot filterDialogs list and dismisses the menu. For choice 0 it shows the keyboard. For choices 1 to 3 it builds a NumberPickerDialog over Phone.CONTENT_URI, CallLog.Calls.CONTENT_URI or content://sms/inbox, caches it in slot which-1 and shows it. Nothing on that path asks whether the app may read those providers. Each of the three is guarded by a dangerous permission: READ_CONTACTS, READ_CALL_LOG and READ_SMS. From Android 6 on, those permissions exist only after the user grants them at runtime. The picker's query therefore most likely fails with a SecurityException or returns nothing, depending on how NumberPickerDialog handles its cursor. Either way the user is stuck in a dead picker and is never told how to fix it.

The right place to catch this is before the picker is built, in the case 1 to 3 branch. I want a small table of permissions indexed exactly like filterDialogs, so that SOURCE_PERMISSIONS[which - 1] names the permission for the chosen source. This keeps the mapping next to the existing which-1 slot convention. It also avoids a second if/else ladder that repeats the one building the three pickers. Before the slot lookup, the branch calls hasSourcePermission(which). If that returns false, it calls requestSourcePermission(which) and breaks. The slot stays null, so the picker is built only once access exists.

For the check I use Context.checkPermission with Process.myPid() and Process.myUid(), not checkSelfPermission. checkPermission exists on every API level. Below Android 6 it simply reports the install-time grant, so no version branch is needed for the check. The context comes from phoneNumberEdit.getContext(). The edit field is a view, since it already answers getResources, setText and setSelection.

Requesting is harder, because only an Activity can show the system permission dialog. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity. So findActivity walks getBaseContext() until it reaches an Activity or runs out of wrappers. Activity.requestPermissions exists only from API 23, so the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This probably compiles because the project already targets a recent SDK for its fragment manager, but that still has to be checked. If there is no activity, or the device is older, nothing useful can be requested. In that case the menu falls back to choice 0's behaviour and shows the keyboard, so the user can at least type a number. I prefer this to showing a message, because this class has no string resource for such a text and inventing one would reach beyond its job.

I considered having the listener retry the pick automatically once permission arrives. The grant result goes to the activity's onRequestPermissionsResult, which this listener does not own. Wiring that through would mean changing the activity and PhoneNumberEdit. Instead the request code is PERMISSION_REQUEST_CODE plus which, and the constant is package-visible, so a host activity can recognise the request if it ever wants to react. Otherwise the user simply opens the source menu again after granting, and the normal path runs.

The request code base is 0x5B00, which gives codes 0x5B01 to 0x5B03. They fit in the lower 16 bits, which FragmentActivity insists on for permission request codes. A larger base could throw there.

Two examples show the difference. Take an Android 6+ device where READ_CALL_LOG has not been granted, and a user who picks which = 2. Today slot 1 is null, so a call log picker is built, cached and shown, and its query hits a provider that refuses it. With the new lines, checkPermission returns PERMISSION_DENIED. The hosting activity is found and asked for READ_CALL_LOG with request code 0x5B02. Slot 1 stays null, and the menu is already dismissed as before. Now take a user who already granted READ_CONTACTS and picks which = 1. The check passes, the code falls through to the existing slot logic, and the contacts picker is built or reused exactly as today.

Edge cases: choice 0 never reaches the check, so manual entry is untouched. Values of which outside 0 to 3 still match no case, so the array is never indexed with a bad value. A permission revoked after a picker was cached is caught as well, because the check runs before the cache lookup on every pick. The file's header comment describes choices 1 to 3 as always opening a picker. It needs a sentence about the permission request and the manual-entry fallback. The comment above the new check explains why the picker is left uncreated.

A test should check three things. With the permission denied and an Activity context, requestPermissions receives the single matching permission and the code 0x5B00 + which, and filterDialogs[which - 1] stays null. With a plain non-activity context, showKeyboard is called instead. With the permission granted, the picker is created once and reused on a second pick, as before.

@@ -3,12 +3,22 @@
  * entry by showing the keyboard. Choices 1 to 3 open a number picker over contact phone numbers,
  * the call log or the SMS inbox. Each picker is built once, stored in the edit field's
  * filterDialogs list at index which-1 and reused on later picks, with a NumberSelectionRelay
- * attached to pass the chosen numbers on.
+ * attached to pass the chosen numbers on. If the app lacks the read permission for the chosen
+ * source, no picker is built: the permission is requested from the hosting activity instead, or
+ * the keyboard is shown when there is no activity to ask from, and a later pick opens the picker
+ * once access is granted.
  */
 package com.galrazo.spamblocker;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.BaseColumns;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -17,6 +27,16 @@
 
 class FilterChoiceListener implements DialogInterface.OnClickListener {
     final PhoneNumberEdit phoneNumberEdit;
+
+    // Read permission each picker source needs, indexed like filterDialogs (which-1).
+    private static final String[] SOURCE_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_SMS
+    };
+
+    // Base of the permission request codes; the code sent is this plus the source choice.
+    static final int PERMISSION_REQUEST_CODE = 0x5B00;
 
     FilterChoiceListener(PhoneNumberEdit phoneNumberEdit) {
         this.phoneNumberEdit = phoneNumberEdit;
@@ -42,6 +62,12 @@
             case 1:
             case 2:
             case 3:
+                // Without the read permission for the chosen source the picker's query would
+                // fail, so ask for it instead and leave the slot empty until it is granted.
+                if (!hasSourcePermission(which)) {
+                    requestSourcePermission(which);
+                    break;
+                }
                 // For example, picking the call log (which 2) uses slot 1; a second pick finds the
                 // slot filled and shows the same dialog again.
                 if (phoneNumberEdit.filterDialogs.get(which-1) == null) {
@@ -85,4 +111,29 @@
         }
 
     }
+
+    private boolean hasSourcePermission(int which) {
+        return phoneNumberEdit.getContext().checkPermission(SOURCE_PERMISSIONS[which - 1],
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSourcePermission(int which) {
+        Activity activity = findActivity(phoneNumberEdit.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{SOURCE_PERMISSIONS[which - 1]},
+                    PERMISSION_REQUEST_CODE + which);
+        } else {
+            // Nothing can ask for the permission from here, so fall back to manual entry.
+            phoneNumberEdit.showKeyboard();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
